The fee-detail tests only ever narrow the table in one order (period, then currency, then payment mode) and undo just the currency filter. Nothing checks that a filter works on its own, that the table fills back to all three rows once every filter is cleared, or what choices each drop-down tab offers. A mis-picked option also fails as an obscure index error rather than as a readable assertion. I want these paths covered: each filter alone, clearing every filter back to the full table with its "all" labels restored, and each tab's options listed without repeats.

The test class opens a product's promotion-fee table through JumpRouter route "109" and a tap on the product's row, then waits until `rows` reports three fee rows. From the three existing tests I can read the whole fixture. The unfiltered first row is 5年, 美元, 年缴, 0-65岁, 35%, 12%, 5%. Filtering to 10年 leaves two rows. Adding 港币 leaves one row reading 10年 港币 月缴. Adding 年缴 on top leaves none. Clearing the currency again leaves one row reading 10年 美元 年缴 0-60岁 48%. So the three rows are (5年, 美元, 年缴), (10年, 港币, 月缴) and (10年, 美元, 年缴).

The gap is in which paths get exercised. `filtersNarrowTheTableAndAnEmptyAnswerClearsIt` always applies period first and then stacks the other two filters. Its only undo is the currency filter, picked through the tab now labelled 港币. No test applies currency or payment mode alone. No test picks 5年, 美元 or 月缴. No test returns the table to its three unfiltered rows. No test checks that the tab labels go back to 全部供款期, 全部币种 and 全部缴费方式. If the screen combined filters wrongly, say by ignoring the currency unless the period was set, or by failing to reset a filter when its "all" option is chosen, the current cases could pass anyway.

The tabs' contents are also unchecked. One comment says the periods come from the server, and two of the three rows share 10年, two share 美元 and two share 年缴. A grid built by collecting every row's value would offer 10年 twice. Tapping either copy would still filter correctly, so a repeated option would never show up in the filter tests. That needs its own check.

There is one more awkwardness in `pick`. It calls `find` for a shown grid offering the option and then `has(grid, option)` straight away. If no shown grid offers the option, `grid` is null and the failure is a NullPointerException inside `has`. If a grid were somehow found without the option, `at` would be -1 and `getView(-1, …)` would fail inside the adapter. Either way the message does not say which tab and option were meant. The new cases pick options no test has used before, so a clear failure matters more now. I am adding one assertion right after `find`, naming the tab and the option. Existing callers behave the same whenever their options are present, which they are today.

To read a tab's choices as a whole, I am adding a helper that walks the grid's adapter and collects each item's `R.id.text` label in adapter order. `has` already builds each item view the same way, with `getView(i, null, g)` and that text id, so the new helper relies on nothing `has` doesn't already use. I am not making `has` call the new helper. `has` returns early on a match and is used by `find` in its recursion, so it stays as it is.

For the options check itself, a second helper opens a tab with `clickText` and finds the shown grid by the first expected label, the tab's own "all" option. The existing undo step already picks 全部币种 from the currency grid, so each grid probably offers its "all" label. The helper then asserts that every expected label occurs exactly once, using `Collections.frequency`. I check presence and uniqueness, not exact order or length. The server may list its values in any order, and nothing in this class pins that order. The new test runs this for all three tabs: 全部供款期 with 5年 and 10年, 全部币种 with 美元 and 港币, and 全部缴费方式 with 年缴 and 月缴. 5年, 美元 and 月缴 never appear as picked options anywhere yet, so I am inferring they are offered because they appear in the rows. That is probably true, since the server supplies the period values and likely the other two lists as well.

The clearing test first reuses the stacked path, 10年 then 港币 then 年缴, which ends at zero rows. It then clears the filters in reverse. Choosing 全部缴费方式 from the tab labelled 年缴 should give one row with 10年 港币 月缴. Choosing 全部币种 from the tab labelled 港币 should give two rows. Choosing 全部供款期 from the tab labelled 10年 should give all three. At the end the labels must read 全部供款期, 全部币种, 全部缴费方式 again, and the first row must again read 5年 美元 年缴 0-65岁 35% 12% 5%. That is the same string the first test checks at open.

I chose reverse order on purpose. Clearing the period first would leave 港币 with 年缴, which matches no row, so the count would stay at 0. `waitUntil(() -> rows(fees) == 0, …)` would then pass at once, before the screen had reacted at all. The class's own comment warns about this kind of empty pass for the -1 case. In reverse order every step moves the count to a value it did not have before: 0, then 1, 2 and 3.

The single-filter test starts from the full table each time. Picking 5年 alone should give one row whose text reads 5年 美元 年缴 0-65岁 35%. Clearing it through the tab labelled 5年 should give back three rows. Picking 美元 should give two rows, and clearing it three. Picking 月缴 should give the single 10年 港币 月缴 row, and clearing it three. Finally picking 年缴 should give two rows, and the second row should read 10年 美元 年缴 0-60岁 48%.

Here is how one input works out. Currently no test picks 美元, so a currency filter that only handled 港币 would go unnoticed. Under the new case, picking 美元 from the unfiltered table must drop the count from 3 to 2. Each filter step but the last is followed by a clearing step that must bring the count back to 3, so every wait again has a new value to reach.

Another example is the 5年 case under the current code. Its row text is already on screen when the table opens, so a check on the text alone would pass at once. That is why each of these waits also requires a row count. After 5年 the count must be 1, and the two 10年 rows must have gone.

One risk is clicking a tab whose label also appears in a fee row. Clearing the tab labelled 港币 while the 10年 港币 月缴 row is showing is an example, and the same happens with 10年, 5年 and 月缴. `clickText` searches inside `mDropDownMenu`, and the fee list lives under it too. The tab bar probably comes before the content among the menu's children, so the search should reach the tab first. If that turns out wrong, the row tap would show up as a count that never changes, not as a false pass.

The tests need imports for `ArrayList`, `List` and `Collections` from java.util. I am placing them in their own group, after the org imports and before the app and testsupport ones, to keep the file's blank-line grouping. The header comment names each helper, so I am adding the option-listing helper and the new fail-fast behaviour of `pick` to it. The class javadoc gains a note that the tab options and the clearing are now covered. None of the existing assertions change or loosen. Every existing call to `pick` still clicks the same tab and option.

@@ -3,7 +3,9 @@
  * "109" and then a tap on the product's row, and narrowed with the drop-down menu's three filters.
  * The helpers walk the view tree themselves. layOut gives each RecyclerView a phone-sized measure
  * so its rows bind. find locates either the fee list or the shown grid that offers a given option,
- * has returns that option's index, and pick opens a filter tab and clicks the option. rows returns
+ * has returns that option's index, options lists every label a grid offers, and pick opens a filter
+ * tab and clicks the option, failing at once with the tab and option named if no shown grid offers
+ * it. rows returns
  * -1 while no fee list exists, so a wait for 0 rows can't pass before the list has appeared.
  */
 package com.prinotor.itrade.ui.activity.my;
@@ -24,10 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.media.JumpRouter;
 import testsupport.AppTest;
 
-/** An insurance product's promotion-fee table, from the promotion-fee table's insurance row; its filters. */
+/** An insurance product's promotion-fee table, from the promotion-fee table's insurance row; its filters, their options and clearing them. */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionParticularTest extends AppTest {
 
@@ -101,16 +107,38 @@
         return -1;
     }
 
+    /** Every option label the grid offers, in adapter order. */
+    private static List<String> options(GridView g) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            // Item views are built as in has, so both read the same R.id.text labels.
+            View item = g.getAdapter().getView(i, null, g);
+            labels.add(((android.widget.TextView) item.findViewById(prinotor.com.admini.ittade.R.id.text)).getText().toString());
+        }
+        return labels;
+    }
+
     /** Opens the menu tab showing `tab` and taps its option. */
     private static void pick(CommissionParticular a, String tab, String option) {
         // A tab is found by its current label, which is the selected option, so after choosing 港币
         // the tab is tapped as "港币".
         clickText(a.mDropDownMenu, tab);
         GridView grid = find(a.mDropDownMenu, GridView.class, option);
+        assertTrue(tab + " offers no " + option, grid != null);
         int at = has(grid, option);
         // The found index serves as both position and id.
         grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
         settle(300);
+    }
+
+    /** Opens `tab` and checks that its shown grid offers each expected label exactly once; the first is its "all" label. */
+    private static void assertOffersOnce(CommissionParticular a, String tab, String... expected) {
+        clickText(a.mDropDownMenu, tab);
+        GridView grid = find(a.mDropDownMenu, GridView.class, expected[0]);
+        assertTrue(tab + " shows no grid offering " + expected[0], grid != null);
+        List<String> offered = options(grid);
+        // Only presence and uniqueness are checked; the server's order is left free.
+        for (String option : expected) assertEquals(offered.toString(), 1, Collections.frequency(offered, option));
     }
 
     @Test
@@ -123,6 +151,15 @@
         // The header cells, then the first row: period, currency, payment mode, age range and the
         // rates for years one to three.
         assertTrue(shown, shown.contains("供款期\n币种\n缴费方式\n投保年龄\n第一年\n第二年\n第三年\n5年\n美元\n年缴\n0-65岁\n35%\n12%\n5%"));
+    }
+
+    @Test
+    public void eachTabOffersItsAllLabelAndEveryValueOnce() {
+        CommissionParticular fees = open();
+        // Two rows share 10年, two share 美元 and two share 年缴; each value is still offered once.
+        assertOffersOnce(fees, "全部供款期", "全部供款期", "5年", "10年");
+        assertOffersOnce(fees, "全部币种", "全部币种", "美元", "港币");
+        assertOffersOnce(fees, "全部缴费方式", "全部缴费方式", "年缴", "月缴");
     }
 
     @Test
@@ -146,6 +183,29 @@
     }
 
     @Test
+    public void clearingEveryFilterRestoresTheFullTable() {
+        CommissionParticular fees = open();
+        pick(fees, "全部供款期", "10年");
+        assertTrue(waitUntil(() -> rows(fees) == 2, 5000));
+        pick(fees, "全部币种", "港币");
+        assertTrue(waitUntil(() -> rows(fees) == 1, 5000));
+        pick(fees, "全部缴费方式", "年缴");
+        assertTrue(waitUntil(() -> rows(fees) == 0, 5000));
+        // The filters are cleared in reverse order, so each step widens the table and every wait
+        // has a new count to reach.
+        pick(fees, "年缴", "全部缴费方式");
+        assertTrue(waitUntil(() -> rows(fees) == 1 && texts(fees).contains("10年\n港币\n月缴"), 5000));
+        pick(fees, "港币", "全部币种");
+        assertTrue(waitUntil(() -> rows(fees) == 2, 5000));
+        pick(fees, "10年", "全部供款期");
+        assertTrue(waitUntil(() -> rows(fees) == 3, 5000));
+        // The tabs show their "all" labels again and the first row is the unfiltered one.
+        String shown = texts(fees);
+        assertTrue(shown, shown.contains("全部供款期\n全部币种\n全部缴费方式"));
+        assertTrue(shown, shown.contains("5年\n美元\n年缴\n0-65岁\n35%\n12%\n5%"));
+    }
+
+    @Test
     public void aRowWithoutAThirdYearRateShowsNone() {
         // Before opening, the first 港币 commission row in the store gets an empty third-year rate.
         server.store().where("insurance_commissions", c -> "港币".equals(c.get("currency").getAsString()))
@@ -161,4 +221,25 @@
         // The third-year cell shows empty text for the emptied rate.
         assertEquals("", ((android.widget.TextView) list.getChildAt(0).findViewById(prinotor.com.admini.ittade.R.id.commparticular_tv7)).getText().toString());
     }
+
+    @Test
+    public void eachFilterAloneKeepsItsOwnRows() {
+        CommissionParticular fees = open();
+        // The 5年 row is shown from the start, so the count proves the filter took effect.
+        pick(fees, "全部供款期", "5年");
+        assertTrue(waitUntil(() -> rows(fees) == 1 && texts(fees).contains("5年\n美元\n年缴\n0-65岁\n35%"), 5000));
+        pick(fees, "5年", "全部供款期");
+        assertTrue(waitUntil(() -> rows(fees) == 3, 5000));
+        pick(fees, "全部币种", "美元");
+        assertTrue(waitUntil(() -> rows(fees) == 2, 5000));
+        pick(fees, "美元", "全部币种");
+        assertTrue(waitUntil(() -> rows(fees) == 3, 5000));
+        pick(fees, "全部缴费方式", "月缴");
+        assertTrue(waitUntil(() -> rows(fees) == 1 && texts(fees).contains("10年\n港币\n月缴"), 5000));
+        pick(fees, "月缴", "全部缴费方式");
+        assertTrue(waitUntil(() -> rows(fees) == 3, 5000));
+        // 年缴 alone keeps the 5年 row and, after it, the 10年 美元 row.
+        pick(fees, "全部缴费方式", "年缴");
+        assertTrue(waitUntil(() -> rows(fees) == 2 && texts(fees).contains("10年\n美元\n年缴\n0-60岁\n48%"), 5000));
+    }
 }
